When the verify-code screen is rebuilt, for example after a rotation or after the system recreates it in the background, it starts from scratch. It sends a brand-new SMS code, forgets the serial of the code the user already received and restarts the 120-second lock on the resend button. The code in the user's hand then stops matching, and every rotation costs another SMS. The screen should survive being recreated. If a code was already sent, it should keep that code's serial and the next button's state, and carry the countdown on from where it stood instead of sending again.

Today initView always ends with sendSmsCode(). initView runs every time the activity is created, which probably means from BaseActivity's onCreate. So a configuration change such as a rotation builds a new instance that immediately issues a fresh sendsms request. The old instance is destroyed, and onDestroy cancels its countdownTimer. The new instance starts with smsSequence at its initial value, the next button disabled, and remainingSeconds back at 120. Until the new send reports back, the user cannot press next, even though they may already hold a valid code. When the response arrives, smsSequence is overwritten with the new FSLS. The code the user typed from the first message now pairs with a serial it does not belong to.

The root cause is that all the meaningful state of this screen lives only in instance fields. That state is the send serial, whether a send has succeeded, whether next is usable, and where the countdown stands. None of it is handed to the platform's saved-instance-state mechanism. The phone and the password come from the intent extras, and the recreated activity gets those back, so they need no help. The EditText with the typed code probably restores its own text because it has an id. The missing pieces are the fields the activity manages itself.

I want to save that state in onSaveInstanceState and take it over on creation. The complication is ordering. The decision whether to send a new code is made inside initView, and initView has no Bundle parameter. onRestoreInstanceState would come too late, because it runs after onStart, when the request has already gone out. So I override onCreate and keep the incoming savedInstanceState in a field before calling super.onCreate. Then initView can consult it. After the decision the field is set back to null so the Bundle is not kept alive for nothing.

The saved state needs a marker for "a send has succeeded". I do not want to infer that from the contents of smsSequence. Instead a new boolean, smsSent, becomes true in the sendsms branch of onRequestSuccess. If nothing had succeeded before the recreation, restoring is pointless: either the first request was still in flight, and its callback goes to the old instance, or it failed. In both cases the new instance should behave exactly as today and send a code. So restoreState returns false for a null Bundle or a false marker, and initView then calls sendSmsCode() as it does now.

When there is something to take over, restoreState sets smsSent, copies the serial back into smsSequence, and sets the next button to the saved enabled state. Next is not simply forced on. After a failed bind, onRequestError deliberately disables next so the user must request a new code. A rotation should not undo that rule, so the saved isEnabled() value is what comes back.

The countdown is the fiddly part. The handler shows remainingSeconds and then decrements it. So the saved value is the number the button would show on the next tick. Time passes between saving and restoring: usually a fraction of a second for a rotation, possibly much longer if the process was killed. So I also save SystemClock.elapsedRealtime() and subtract the whole seconds elapsed. elapsedRealtime keeps counting through process death and is not disturbed by the user changing the wall clock, so it is the right base. A negative difference cannot come from a real wait, so it ends the countdown rather than extending it. Saved instance state is probably not kept across a device restart anyway, but the guard costs nothing. Whether a countdown was running at all is saved separately as countdownTimer != null. onSaveInstanceState is called before onDestroy clears the timer, so that check sees the live timer.

To start a countdown from an arbitrary value, the timer setup that now sits inline in onRequestSuccess has to become reusable. I move it into a startCountdown(int) helper. The helper calls resetCountdown() first, as the inline code did, so a previous timer is cancelled. It then sets remainingSeconds to the given start and schedules the same daemon timer with zero delay and a 1000 ms period, posting message 2. The sendsms branch calls it with totalSeconds, so a normal send behaves exactly as before: the button shows 120 s on the first tick. I considered writing remainingSeconds directly in restoreState and reusing the inline block through a flag. But one helper shared by both paths keeps the single place where the Timer is created, and resetCountdown keeps its meaning.

An example makes this concrete. Suppose the button has just shown "58 s", so remainingSeconds is 57, and the user rotates the phone 400 ms later. Today the new instance sends another SMS, disables next, and after the response the countdown starts over at "120 s" with a new serial. With the new lines, the saved counter is 57, elapsed is 400 ms, which is 0 whole seconds, so startCountdown(57) runs. Its immediate first tick shows "57 s", next stays enabled, smsSequence keeps the serial of the code the user has, and no request is made.

A second example: the counter was saved at 3 while counting, and the screen comes back 10 seconds later after the process was reclaimed. Then remaining is 3 − 10 = −7, so restoreState calls resetCountdown(). The send button is enabled with its normal label and the serial and next state are still taken over. Today the same situation would send a new SMS straight away. If no countdown was running at save time, for instance after the 120 seconds ran out, the result is the same reset.

resetCountdown enables the send button, and that is correct in every restored case without a running countdown. After an expired countdown or after an error, the send button is enabled today too. With a running countdown, startCountdown's first tick disables it at once, just as a live countdown does after onRequestError re-enables it. The loading dialog is not shown on restore, because no request is made.

One case stays imperfect. Suppose a resend was in flight after an earlier success when the rotation happened. The new instance restores the earlier serial, and the reply with the newer serial goes to the old instance. The user would then pair a new code with an old serial and get a server error. Next is disabled by onRequestError, and a fresh send fixes it. That matches how a failed bind is already handled, so I accept it rather than tracking in-flight requests per tag. A bind request in flight during rotation likewise reports to the old instance, as it does today.

Nothing callers see changes. NewPhoneActivity still opens the screen with the same extras, and a first start still sends a code immediately. The request parameters, the tags and the NewStateActivity bundle stay as they are. The state keys are private to this screen and only live in the platform's instance state, not on a server or in stored data. I need the SystemClock import. I also need to update the class comment, which currently says initView always requests a code immediately, and the old comment on the timer block moves with the code into the helper.

A test should open the screen and let the first sendsms succeed with a known FSLS. It should recreate the activity and then assert three things: that no second sendsms request was made, that next is still enabled, and that a bind sends the original FSLS. A second case should recreate the screen before any send succeeded and check that a code is requested as today. A third should advance the clock past the remaining seconds before recreation and check that the send button comes back enabled with its normal label.

@@ -1,8 +1,10 @@
 /*
  * Verifies an SMS code for a new phone number and submits the rebinding request. initView reads
- * the new phone and the password from extras and immediately requests a code. When that send
- * succeeds, the code's send serial FSLS is stored, the next button is enabled and a per-second
- * countdown locks the resend button. The next button sends the code, the serial and the encrypted
+ * the new phone and the password from extras and immediately requests a code, unless the screen is
+ * being recreated after a code was already sent; then the saved serial, the next button state and
+ * the remaining countdown are taken over instead. When a send succeeds, the code's send serial FSLS
+ * is stored, the next button is enabled and a per-second countdown locks the resend button. The
+ * next button sends the code, the serial and the encrypted
  * password under the bindingphone tag; on success it opens NewStateActivity and closes
  * NewPhoneActivity and this screen. Both requests report back through the RequestCallback methods,
  * which tell them apart by tag.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,32 @@
 	 * succeeds, so verifyCode never runs before this is filled.
 	 */
 	private String smsSequence = "";
+	/**
+	 * True once a send has succeeded on this screen, including a send taken over from a previous
+	 * instance. Only then is smsSequence worth keeping across a recreation.
+	 */
+	private boolean smsSent = false;
+
+	/**
+	 * Keys for the state kept across a recreation of the screen, for example after a rotation, so
+	 * that a new code is not requested each time and the countdown carries on where it stood.
+	 */
+	private static final String STATE_SENT = "sms_verify_sent";
+	private static final String STATE_SEQUENCE = "sms_verify_sequence";
+	private static final String STATE_NEXT_ENABLED = "sms_verify_next_enabled";
+	private static final String STATE_COUNTING = "sms_verify_counting";
+	private static final String STATE_REMAINING = "sms_verify_remaining";
+	private static final String STATE_SAVED_AT = "sms_verify_saved_at";
+
+	/** The saved state handed to onCreate, read once by initView and then dropped. */
+	private Bundle restoredState = null;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that initView can tell a recreation from a first start.
+		this.restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initLayout() {
@@ -97,8 +126,37 @@
 		// Both buttons start disabled until the first send request reports back.
 		sendCodeButton.setEnabled(false);
 		nextButton.setEnabled(false);
-		sendSmsCode();// 发送短信验证码
-
+		// A recreation after a successful send takes over the old state instead of sending again.
+		if (!restoreState(this.restoredState)) {
+			sendSmsCode();// 发送短信验证码
+		}
+		this.restoredState = null;
+
+	}
+
+	/**
+	 * Takes over the serial, the next button state and the countdown saved by
+	 * onSaveInstanceState. Returns false when there is nothing to take over, either because this
+	 * is a first start or because no send had succeeded yet; the caller then requests a code.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SENT, false)) {
+			return false;
+		}
+		this.smsSent = true;
+		this.smsSequence = state.getString(STATE_SEQUENCE);
+		this.nextButton.setEnabled(state.getBoolean(STATE_NEXT_ENABLED, false));
+
+		// The countdown goes on minus the whole seconds that passed while the screen was rebuilt.
+		// A difference below zero cannot come from a real wait and ends the countdown.
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+		int remaining = state.getInt(STATE_REMAINING, -1) - (int) (elapsed / 1000);
+		if (state.getBoolean(STATE_COUNTING, false) && elapsed >= 0 && remaining >= 0) {
+			this.startCountdown(remaining);
+		} else {
+			this.resetCountdown();
+		}
+		return true;
 	}
 
 	private void sendSmsCode() {
@@ -137,6 +195,25 @@
 		this.remainingSeconds = this.totalSeconds;
 		this.sendCodeButton.setEnabled(true);
 		this.sendCodeButton.setText(this.getString(R.string.register_verification_label));
+	}
+
+	/**
+	 * Starts the per-second countdown at fromSeconds. A daemon timer with zero delay and a 1000 ms
+	 * period, so the first tick is immediate. The timer only posts message 2 and leaves the view
+	 * work to handler.
+	 */
+	private void startCountdown(int fromSeconds) {
+		this.resetCountdown();
+		this.remainingSeconds = fromSeconds;
+		this.countdownTimer = new Timer(true);
+		this.countdownTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 2;
+				SMSVerifyPhoneActivity.this.handler.sendMessage(msg);
+			}
+		}, 0, 1000);
 	}
 
 	/**
@@ -174,19 +251,9 @@
 			this.smsSequence = response.getStringValue("FSLS");
 			this.dismissLoadingDialog();
 			this.nextButton.setEnabled(true);
-
-			this.resetCountdown();
-			// A daemon timer with zero delay and a 1000 ms period, so the first tick is immediate.
-			// The timer only posts message 2 and leaves the view work to handler.
-			this.countdownTimer = new Timer(true);
-			this.countdownTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 2;
-					SMSVerifyPhoneActivity.this.handler.sendMessage(msg);
-				}
-			}, 0, 1000);
+			this.smsSent = true;
+
+			this.startCountdown(this.totalSeconds);
 
 			InputHelper.showKeyboard(context, this.codeInput);// 调出键盘
 			return;
@@ -268,6 +335,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy, so countdownTimer still tells whether a countdown is running.
+		outState.putBoolean(STATE_SENT, this.smsSent);
+		outState.putString(STATE_SEQUENCE, this.smsSequence);
+		outState.putBoolean(STATE_NEXT_ENABLED, this.nextButton.isEnabled());
+		outState.putBoolean(STATE_COUNTING, this.countdownTimer != null);
+		outState.putInt(STATE_REMAINING, this.remainingSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops the timer thread from posting ticks after the activity is gone.
